The courier company picker downloads its list in the background, and the outcome is still handled after the user has left the screen. If Back is pressed or the activity is recreated while the download runs, the abandoned screen still switches to its failed, empty or filled state and may fill its list view. Until the download ends, it also keeps the whole closed screen in memory. The list is also set from the download thread, although the screen uses it. A picker that is finishing or destroyed should ignore late outcomes and be released promptly. An open picker should behave as it does today.

The weak spot is how the download and the screen are joined. The load starts a thread from an anonymous Runnable inside an instance method. That Runnable writes the parsed companies straight into the activity's list field and then sends message 0 to the handler. The handler is an anonymous subclass held in a field. Both objects therefore carry an implicit reference to the activity, and nothing in this path asks whether the activity is still in use when the message arrives.

The consequence is easy to follow. A user opens the picker, the network is slow, and they press Back. The thread is not tied to the activity's lifecycle, so it carries on, and the activity stays reachable through the Runnable until the request returns. Then handleMessage runs on the main thread and calls one of the onFirstLoad methods on a screen that is gone, and for a non-empty list it also builds an adapter and sets it on the list view. What those onFirstLoad methods do is defined in the base class. They probably swap views, which is wasted work at best on a dead screen and a risk if any of them ever shows a dialog.

The same thing happens when the activity is recreated, for example on rotation if the manifest does not opt out of that. The old instance and the new one each have their own thread and handler, and the old one goes through its whole display path for nobody. So a check for finishing alone is not enough: an activity destroyed for recreation is not finishing, and I need to react to destruction as well.

The shared field is the second half of the problem. The worker assigns list before any message reaches the main thread, so the field that belongs to the screen changes at a moment the screen does not control. With one load per instance the message queue orders the write before the read, so I do not claim that today's reads see stale data. But the assignment is also one of the two reasons the Runnable needs the activity, the other being that it reads the handler field. If the parsed list travels in the message and the handler is passed in, the worker has no business with the activity, and the list field is touched by one thread only.

The shape I settle on is a static nested LoadHandler with an ordinary reference to its activity, and a detach method that clears it. onDestroy calls detach. handleMessage returns early when the reference is null or when the activity reports that it is finishing. getData becomes static and takes the handler as a parameter, so the anonymous Runnable has no enclosing instance to capture. While a download is running, the only path from the worker to the activity is the handler's field, and it is cut as soon as the activity is destroyed.

I consider a WeakReference, which is the usual recipe for this. It does not fit as well: a destroyed activity that has not been collected yet would still be returned by the reference, so I would need a separate destroyed check anyway. Clearing a plain field at a known moment is deterministic. Keeping the anonymous handler and only testing isFinishing is smaller, but it misses recreation and leaves the memory held. Interrupting the thread is no real answer either, because whether the download helper reacts to an interrupt would have to be checked, and a message could already be queued.

Threading around the cleared field is safe without extra locking. The handler is built with no Looper argument while the activity is constructed, so handleMessage runs on the activity's thread, and onDestroy runs there too. Detach and message handling can never overlap. The worker only calls methods that post messages and never reads the activity reference.

Take a concrete case: the service answers with resultcode "200" and a single company, and the user has already left and the activity is destroyed. Today list becomes a one-element list, message 0 arrives, list.size() is 1, and so onFirstLoadSuccess runs, an EmsComListAdapter is created and setAdapter is called. With the new code the list goes out in the message's obj, handleMessage finds activity null and returns, and neither the field nor any view is touched. If the answer has another resultcode, today message 1 leads to onFirstLoadDataFailed on the dead screen; afterwards it leads to nothing.

For a screen that is still open the outcomes must not move. The three-way choice goes into showCompanies with the same order of tests: a null list is a failed load, an empty one is no data, and only a non-empty one gets an adapter. With resultcode "200" and an empty result array, assuming the model helper turns that into an empty list, both versions end in onFirstLoadNoData. A null from the helper is still carried faithfully, since obj may be null, and still ends in onFirstLoadDataFailed. The field is assigned before the tests, so whatever reads it after the rows appear finds the same list the adapter was given.

A few smaller points follow. The cast from obj to a list of EmsCodeModel is unchecked, so handleMessage carries a SuppressWarnings annotation; the only sender of message 0 puts exactly that type in. Inside the static method, the parameter called handler and the local called list reuse the field names, which keeps the rest of the Runnable reading as before. The comments that describe the shared field and the handler have to change with the behaviour, because they would otherwise be false.

On the outside nothing shifts. EmsQueryActivity refers to EmsCompanyListActivity by its class, and that name and its default construction stay. The method that gains a parameter is private. The one thing to check is that the base class does not rely on an onFirstLoad call to clean up something when the screen closes; that seems unlikely, since a user can leave long before any answer comes.

Tests should pin down the timing. One sends message 0 with a one-element list to a live activity and expects the filled state and an adapter with one row. Others send the same message after onDestroy, and after finish but before onDestroy, and expect no state change and no adapter. Message 1 deserves the same pair of live and destroyed checks, and null and empty lists on a live screen should keep leading to the failed and no-data states respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a courier company from a list fetched from the JUHE service and returns the
- * choice to the caller. getData downloads and parses the list on a worker thread into the shared
- * list field, then posts a message; the handler, running on the activity's thread, shows failure,
- * empty or filled states. A tap puts the chosen company's code and name in the result intent and
+ * choice to the caller. getData downloads and parses the list on a worker thread and posts it in a
+ * message; the handler, running on the activity's thread, has the screen show its failure, empty or
+ * filled state. An outcome that arrives when the screen is finishing or destroyed is dropped.
+ * A tap puts the chosen company's code and name in the result intent and
  * closes the screen. listView is assigned in initView, so initView has to run before initListeners
  * and before the handler fills the list.
  */
@@ -33,37 +34,67 @@
 		AdapterView.OnItemClickListener {
 	private ListView listView;
 	private EmsComListAdapter adapter;
+	/** The companies on show. Only the activity's thread reads or writes this field. */
 	private List<EmsCodeModel> list;
+	private LoadHandler handler = new LoadHandler(this);
+
 	/**
 	 * Built with no Looper argument while the activity is constructed, so it handles messages on
-	 * the activity's thread, where views may be touched. What 0 means the request was parsed, and
-	 * what 1 means it failed.
+	 * the activity's thread, where views may be touched. What 0 means the request was parsed, with
+	 * the list in obj, and what 1 means it failed. The class is static, so a running download
+	 * reaches the screen only through the activity field, which detach clears.
 	 */
-	private Handler handler = new Handler() {
+	private static class LoadHandler extends Handler {
+		private EmsCompanyListActivity activity;
+
+		LoadHandler(EmsCompanyListActivity activity) {
+			this.activity = activity;
+		}
+
+		/** Called on the activity's thread; every later message is ignored. */
+		void detach() {
+			activity = null;
+		}
+
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// A null list counts as a failed load and an empty one as no data. Only a
-				// non-empty list gets an adapter.
-				if (list == null) {
-					onFirstLoadDataFailed();
-				} else if (list.size() == 0) {
-					onFirstLoadNoData();
-				} else {
-					onFirstLoadSuccess();
-					adapter = new EmsComListAdapter(context,list);
-					listView.setAdapter(adapter);
-				}
+				activity.showCompanies((List<EmsCodeModel>) msg.obj);
 				break;
 			case 1:
-				onFirstLoadDataFailed();
+				activity.onFirstLoadDataFailed();
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
+
+	private void showCompanies(List<EmsCodeModel> companies) {
+		list = companies;
+		// A null list counts as a failed load and an empty one as no data. Only a
+		// non-empty list gets an adapter.
+		if (list == null) {
+			onFirstLoadDataFailed();
+		} else if (list.size() == 0) {
+			onFirstLoadNoData();
+		} else {
+			onFirstLoadSuccess();
+			adapter = new EmsComListAdapter(context,list);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.detach();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void initListeners() {
@@ -73,7 +104,7 @@
 	@Override
 	protected void initValues() {
 		titleBaseTextView.setText(R.string.ems_se_commpany);
-		getData();
+		getData(handler);
 	}
 
 	@Override
@@ -89,7 +120,11 @@
 		containerBaseLayout.addView(view, lp);
 	}
 
-	private void getData() {
+	/**
+	 * Static, so that the worker thread holds no reference to the activity. The outcome goes to
+	 * the given handler only.
+	 */
+	private static void getData(final Handler handler) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -103,10 +138,10 @@
 					// caught below.
 					if (jsonObject.getString("resultcode").equals("200")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
-						list = ModelUtils.setModelValues(EmsCodeModel.class,
+						List<EmsCodeModel> list = ModelUtils.setModelValues(EmsCodeModel.class,
 								jsonArray);
 						Log.i("asmith", "list===" + String.valueOf(list));
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, list).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(1);
 					}
